Touching the title of a level-two row can ask the adapter to select the same query list many times, because every event of one touch counts: the press, each small movement and the release. If the row is rebound halfway through, the later events can even select a different query list. One touch should select once, for the row that was pressed, with the title's normal touch handling intact. Also, a row that was view-only keeps a dead title after view-only is switched off; its title should respond again. Rows that were never view-only should stay as they are.

The touch listener on the title calls adapter_.selectQueryList(wrapper_) without looking at the motionEvent it receives, and then returns false. Android delivers one physical touch as a series of events, so the selection runs once per event rather than once per touch. How many times that is depends on how long the finger rests and how much it wobbles, which is nothing a selection should depend on.

Take a title that goes on receiving events after the press, with a touch made of a down, two moves and an up. Under the present listener that is four calls to selectQueryList for one intended selection. With the selection tied to ACTION_DOWN, the same four events give exactly one call, on the first of them, and the other three select nothing.

Repetition is not the only trouble. The listener reads wrapper_ afresh at each event, and setWrapper can replace that field whenever the holder is reused. If the holder holds wrapper A at the down and is rebound to wrapper B before the up, the present code selects A and then B, although the finger only ever pressed A. Selecting a query list probably makes the adapter refresh its rows, so a rebind in the middle of a touch is not far-fetched. Acting on the down alone means only A is selected.

I considered selecting on the up instead, which would feel closer to a click and would let a scroll that starts on the title pass without selecting. The listener returns false, though, so whether the title ever sees an up depends on its own touch handling: a plain, non-clickable TextView does not consume the down and is then sent nothing more for that touch. Selecting on the up could therefore silently stop selection altogether. Returning true to force the later events through would take away the normal touch handling that the present comment deliberately protects. The down is the one event that is sure to arrive in either case, and it already triggers a selection today, so the moment of selection does not move. A scroll that begins on the title still selects, as it does now.

A click listener is the other obvious candidate, but it has a similar drawback. It makes the title clickable, waits for the release, and may behave differently if the title takes focus on its first touch. That is a larger change in feel than this problem calls for, so I keep the touch listener and its false return value.

For the comparison I use getActionMasked. A second finger landing on the same title while the first is still down is reported as ACTION_POINTER_DOWN, which is not equal to ACTION_DOWN, so it selects nothing further. The check goes into a small private method, with a comment on why the other events are ignored, which leaves the listener itself to pass the event on and return false.

The second gap concerns the same title. setViewOnly stores the flag and disables the title when it is true, but does nothing when it is false. After setViewOnly(true) followed by setViewOnly(false), isViewOnly_ style callers would expect a live row, yet the title is still disabled, and Android does not call a touch listener on a disabled view. The flag says selectable while the row ignores every touch. The adapter passes its own isViewOnly_ value into this setter, so a holder that sees both values over its life would get stuck.

Calling setEnabled(!viewOnly) would be shorter, but it would also enable a title that the layout or some other code had disabled for its own reasons, on a holder that was never view-only. I prefer to remember the previous flag and enable the title only on the step from true to false. A first setViewOnly(false) then still leaves the title untouched, and setViewOnly(true) still disables it every time, even when repeated.

A test should send a down, two moves and an up through the title and expect a single selectQueryList call with the wrapper bound at the down, then repeat it with a rebind after the down. It should also check that a pointer-down selects nothing, that true followed by false leaves the title enabled, and that false alone on a title disabled beforehand leaves it disabled. The signatures stay the same, so the adapter needs no change; what does remain to be checked is that selectQueryList does not somehow rely on being called repeatedly. The class comment should also describe both behaviours.

@@ -1,10 +1,12 @@
 /*
  * Binds a level-two query-list row. setWrapper shows or hides the bottom divider depending on
- * whether the wrapper has children, and touching the title asks the adapter to select this
- * wrapper's query list. setViewOnly(true) disables the title.
+ * whether the wrapper has children, and touching the title asks the adapter once per touch, when
+ * the finger goes down, to select this wrapper's query list. setViewOnly(true) disables the title,
+ * and a later setViewOnly(false) enables it again.
  */
 package com.ixbetor.app.adapters.multilevellist;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,15 +37,26 @@
         }
     }
 
+    // One touch arrives as a series of events: a down, possibly some moves, then an up or a
+    // cancel. Only the down selects. It is the one event the title is sure to receive, and the
+    // holder may be rebound to another wrapper before the later events come in. A second finger
+    // reports ACTION_POINTER_DOWN and so does not select again.
+    private void selectOnTouchStart(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        adapter_.selectQueryList(wrapper_);
+    }
+
     ViewHolderQueryListParameterModelLevel2(View inflatedLayout, MultiLevelItemLayoutLevel2Binding viewHolderBinding, MultiLevelListAdapter adapter) {
         super(inflatedLayout);
 
         binding_ = viewHolderBinding;
         adapter_ = adapter;
         // Returning false leaves each touch event unconsumed, so the title's normal touch handling
-        // still runs after the selection call.
+        // still runs, also for the events that select nothing.
         binding_.querylistItemTitle.setOnTouchListener((view, motionEvent) -> {
-            adapter_.selectQueryList(wrapper_);
+            selectOnTouchStart(motionEvent);
             return false;
         });
     }
@@ -65,9 +78,14 @@
     }
 
     public void setViewOnly(boolean viewOnly) {
+        boolean wasViewOnly = this.viewOnly_;
         this.viewOnly_ = viewOnly;
         if (this.viewOnly_) {
             binding_.querylistItemTitle.setEnabled(false);
+        } else if (wasViewOnly) {
+            // Undo only what view-only mode did. A title that is disabled for another reason on a
+            // holder that was never view-only keeps its state.
+            binding_.querylistItemTitle.setEnabled(true);
         }
     }
 
